Opening a website group fetches that group's websites in the background, but the result is applied by the row position the group had when it was tapped. If the group list is refreshed while that fetch is running, the finished fetch expands whatever group now sits at that position, often an empty one. Meanwhile the websites it fetched go to a group the list no longer shows. Tapping a group again while it is still loading also starts a second fetch for it. A finished group fetch should only ever fill and open the group it was started for, and a loading group should not fetch twice.

Tapping a collapsed group goes through onGroupClick, which reads the WebsiteGroup at groupPosition from the adapter and starts a LoadExpandDataTask with both the group object and that position. When the fetch comes back, onUI clears the loading flag, stores the websites on the saved group object and calls ViewUtil.expandListGroup with the saved mGroupPosition. The group object and the position are captured together at tap time, and nothing checks later that they still describe the same row.

They can stop matching because of the refresh path. loadWebsiteGroupList can run at any moment from the refresh menu item or from a retry. When its LoadWebsiteGroupTask succeeds, onUI assigns the freshly loaded list to mWebsiteExpandableAdapter.mData and sets the adapter on the list again. From then on the adapter holds new WebsiteGroup objects, and the group a pending LoadExpandDataTask refers to is an orphan. The task does not know that. It puts its websites on the orphan, which is drawn nowhere, and expands mGroupPosition in the new list.

Take a concrete case. The list shows groups A, B and C, and the user taps B at position 1. B is marked loading and its fetch starts. Before it returns, the user refreshes and the server now answers with B' and C', because A was deleted. Setting the adapter again probably also drops the old expansion state. When B's fetch finishes, the present code stores the websites on the old B and expands position 1, which is now C'. C' has never been loaded, so getChildrenCount returns zero and the user sees C' opened with no children, while B' stays closed. If the refresh returns only one group, position 1 no longer exists at all. That expand then targets a row that is not there, and what happens depends on ViewUtil.

The second weakness is in onGroupClick itself. It only asks whether the group is expanded. A group that is loading is still collapsed, so a second tap on it goes to the else branch and starts another LoadExpandDataTask for the same group. Two requests run for one opening. Whichever finishes first clears the loading flag and expands the group while the other fetch is still in progress. The second one then sets the list again and expands again. The row's loader disappears too early, and the server is asked twice for no reason.

The fix I want rests on one idea. A finished expand fetch must find its group in the adapter's current data instead of trusting a saved position. I give WebsiteExpandableAdapter a small lookup, indexOfGroup, that walks mData and returns the index of the given group object, or -1 if the adapter no longer holds it or holds no data. The match is by identity with ==, not by equals. A refresh builds new group objects, and an old object must count as gone even if a new one describes the same group. I also do not know how WebsiteGroup defines equals, so List.indexOf would be a guess.

With that lookup in place, LoadExpandDataTask no longer needs mGroupPosition. I drop the field and the constructor parameter. The task is private to this fragment and its only caller is onGroupClick, so nothing outside is affected. In onUI the task still clears the loading flag first, then asks for the group's current index. If the index is -1, the task returns without storing websites and without expanding anything. The orphaned group is not drawn, so there is nothing to redraw. Otherwise the existing behaviour stays: a non-empty result replaces the group's website list, a null or empty one keeps the old list, and the group is expanded at the index just looked up.

I also move notifyDataSetChanged in onUI so that it runs after setWebsiteList instead of before it. Today the adapter is told about the change while the old child list is still in place, and the new list only becomes visible through whatever the expand does afterwards. Notifying after storing the result means the redraw that removes the loader also sees the new child count. That matches what the expand that follows needs.

onHandleError gets the same treatment on a smaller scale. It still clears the loading flag on the group it was given, so the object is never left marked as loading. It only calls notifyDataSetChanged while the group is still in the adapter. The comment there, which says the group stays collapsed, remains true.

For the duplicate fetch, onGroupClick checks websiteGroup.isLoading() before starting a task. A tap on a loading group is consumed by returning true and does nothing else. The row already shows the spinning loader, so the user can see why. Collapsing an expanded group is unchanged, and so is fetching again on every new opening, as the existing comment describes. I extend that comment to say that a loading group ignores taps.

I considered cancelling the running expand tasks inside loadWebsiteGroupList instead. That would also stop wasted requests. But a refresh can fail or return an empty list, and in that case onUI of LoadWebsiteGroupTask keeps the current adapter data untouched. The groups being loaded are then still on screen. If their tasks were cancelled, their loading flags would have to be reset by hand. Whether LoadAsyncTask still calls onUI or onHandleError after a cancel is something I would have to check in that base class. With the new guard against taps on loading groups, a flag left set by a cancelled task would make that group impossible to open. Checking the group in onUI needs no assumption about cancellation, and it still does the right thing when the refresh leaves the data alone. In that case indexOfGroup finds the same object and the expansion goes ahead as before.

I also considered matching groups by their id after a refresh, so that B's fetched websites would land on B' and open it. That would need to know the type returned by getGroupId and how to compare it. It would also open a group the user may have stopped caring about once they refreshed. Dropping the stale result is the conservative choice: B' simply opens with a fresh fetch on the next tap.

Edge cases: indexOfGroup returns -1 when mData is null, so a task never expands anything into an empty adapter. getListAdapter is only reached from group and child clicks and from tasks started by a group tap, so an adapter is already set by then. Refreshing keeps the same adapter instance, so the lookup always checks the current data. A task whose group is found at the same position as before behaves exactly as it does today, apart from the notify order described above.

A test should pin down three things. First, with groups A, B, C, tapping B and then installing a refreshed list B', C' before the fetch completes must leave every group collapsed and leave B' and C' with no website lists. Second, when the refresh returns nothing, the same fetch must still open B at position 1 with its websites. Third, tapping B twice while it is loading must start exactly one LoadExpandDataTask, and after an error the B row must show its arrow again and accept a new tap.

@@ -128,12 +128,15 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true below stops the default toggle, so an expanded group is collapsed here,
         // and a collapsed one is expanded only after LoadExpandDataTask finishes; its websites are
-        // fetched again each time it is opened.
+        // fetched again each time it is opened. A group whose websites are still loading ignores
+        // further clicks, so one opening never starts a second fetch for the same group.
         if (parent.isGroupExpanded(groupPosition)) {
             parent.collapseGroup(groupPosition);
         } else {
             WebsiteGroup websiteGroup = (WebsiteGroup) getListAdapter().getGroup(groupPosition);
-            new LoadExpandDataTask(getActivity(), null, websiteGroup, groupPosition).execute();
+            if (!websiteGroup.isLoading()) {
+                new LoadExpandDataTask(getActivity(), null, websiteGroup).execute();
+            }
         }
         // 返回true表示已经处理了事件
         return true;
@@ -164,6 +167,23 @@
         @Override
         public Object getGroup(int groupPosition) {
             return mData.get(groupPosition);
+        }
+
+        /**
+         * Returns the current position of the given group object, or -1 when the adapter no longer
+         * holds it, for example after a refresh replaced the group list. Groups are matched by
+         * identity because a refresh loads new group objects.
+         */
+        public int indexOfGroup(WebsiteGroup websiteGroup) {
+            if (mData == null) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == websiteGroup) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -284,12 +304,10 @@
      */
     private class LoadExpandDataTask extends LoadAsyncTask<Integer, Void, List<Website>> {
         private WebsiteGroup mWebsiteGroup;
-        private int mGroupPosition;
-
-        public LoadExpandDataTask(Context context, View realView, WebsiteGroup websiteGroup, int groupPosition) {
+
+        public LoadExpandDataTask(Context context, View realView, WebsiteGroup websiteGroup) {
             super(context, realView);
             mWebsiteGroup = websiteGroup;
-            mGroupPosition = groupPosition;
         }
 
         @Override
@@ -310,13 +328,21 @@
         @Override
         protected void onUI(List<Website> result) {
             mWebsiteGroup.setLoading(false);
-            getListAdapter().notifyDataSetChanged();
+            // The group is looked up again instead of trusting the position it had when clicked: a
+            // refresh may have replaced the group list meanwhile, and the old position could then
+            // name another group. A group that is no longer in the list is neither filled nor
+            // expanded.
+            int groupPosition = getListAdapter().indexOfGroup(mWebsiteGroup);
+            if (groupPosition < 0) {
+                return;
+            }
             // A null or empty result keeps the group's previous list, and the group is expanded
             // either way, so a group with nothing loaded opens with no children.
             if (result != null && result.size() != 0) {
                 mWebsiteGroup.setWebsiteList(result);
             }
-            ViewUtil.expandListGroup(mExpandLvWebsite, mGroupPosition);
+            getListAdapter().notifyDataSetChanged();
+            ViewUtil.expandListGroup(mExpandLvWebsite, groupPosition);
         }
 
         @Override
@@ -333,10 +359,13 @@
         protected void onHandleError(String errorMsg) {
             super.onHandleError(errorMsg);
             // On failure the loading flag is cleared so the row drops its loader and shows the
-            // arrow again; the group stays collapsed.
+            // arrow again; the group stays collapsed. A group that a refresh has already replaced
+            // is not drawn any more, so the list is only redrawn while the group is still in it.
             if (mWebsiteGroup != null) {
                 mWebsiteGroup.setLoading(false);
-                getListAdapter().notifyDataSetChanged();
+                if (getListAdapter().indexOfGroup(mWebsiteGroup) >= 0) {
+                    getListAdapter().notifyDataSetChanged();
+                }
             }
         }
     }
